The handling of item list requests and GIX requests in the generic sync delegate is written out twice. Each branch logs the request, submits it, logs the result, casts it and converts it to a Smart, and only the handler call differs. A change to how answers are built must be made twice and can easily be missed in one place. The answering sequence should exist once, with results, log texts and order unchanged for every request.

In `respondToRequest`, the branches for `GixServiceModel.ItemListRequest` and `GixServiceModel.GixRequest` do the same five things. They log the model, submit it, log the result with the `response: %s` format, cast the result to `GixServiceModel` and pass it to `toSmart`, and wrap the converted value in `SmartResult.Response`. The only real difference is that the first branch calls `submitSecond` and the second calls `submitFirst`. Even the comment that explains the answer sits in the first branch alone, although it speaks for both. Any future change to the conversion or the cast has to be repeated by hand, and nothing forces the two copies to stay in step.

I want one private suspend function, `respondWithResult`, that owns this sequence. It takes the model for logging and a suspend lambda that performs the matching handler call. Each branch then says only which submission belongs to its request type. The lambda is declared as returning `Any?`, because the current code casts the result before converting it, so I don't want to assume a narrower type from the handler. The cast stays, and it moves to a single place.

I considered merging the two branches into one condition and choosing the submit call inside it. That would need a second type check just to recover the type that each call takes, so it would swap one duplication for another. Submitting in the branch and passing only the finished result to a helper would also work, but the request must be logged before submission, so that log line would remain in both branches. Passing the call as a lambda keeps the whole order in one function. The lambda can use `model` directly, because `model` is a `val` and its smart cast still holds there.

The order of the branches must not change. `ItemListRequest` is tested before `GixRequest`, and if the two types are related by inheritance, swapping them would send item list requests to the wrong method. I leave the `CancelSessionRequest` branch out of the helper because it is not one of the branches that convert a result into a response. Models that match no branch still give `SmartResult.Idle`.

Take an `ItemListRequest` for which `submitSecond` returns a `GixServiceModel` called R. Today the request is logged, R is logged as `response: R`, and the caller gets `SmartResult.Response(toSmart(R))`. With the helper the same two log calls happen in the same order and the caller gets the same response. If the handler returned something that is not a `GixServiceModel`, the cast throws after the result has been logged, both today and with the helper. An exception thrown by the submission itself still propagates, because the helper catches nothing.

The delegate is handed out as a `SmartResponseHandler` and built from a mapper and a request handler, so a private function affects neither use. A test should pin down that an `ItemListRequest` reaches only `submitSecond`, that a `GixRequest` reaches only `submitFirst`, and that each returns the converted form of its own result. A swapped pair of submit calls is the mistake most worth guarding against here.

@@ -20,22 +20,12 @@
         // Only the three request types below reach the handler; any other model falls through to
         // Idle and nothing is submitted.
         return when (val model = gixModelAdapter.fromSmart(smartRequest)) {
-            is GixServiceModel.ItemListRequest -> {
-                Logger2.tag("GIX").log("%s", model)
-                // The first and second requests are answered with the handler's result, converted
-                // back to a Smart.
-                val result = genericSyncIncomingRequestManager.submitSecond(unitId, model)
-                Logger2.tag("GIX").log("response: %s", result)
-                val smartResponse = gixModelAdapter.toSmart(result as GixServiceModel)
-                SmartResult.Response(smartResponse)
+            is GixServiceModel.ItemListRequest -> respondWithResult(model) {
+                genericSyncIncomingRequestManager.submitSecond(unitId, model)
             }
 
-            is GixServiceModel.GixRequest -> {
-                Logger2.tag("GIX").log("%s", model)
-                val result = genericSyncIncomingRequestManager.submitFirst(unitId, model)
-                Logger2.tag("GIX").log("response: %s", result)
-                val smartResponse = gixModelAdapter.toSmart(result as GixServiceModel)
-                SmartResult.Response(smartResponse)
+            is GixServiceModel.GixRequest -> respondWithResult(model) {
+                genericSyncIncomingRequestManager.submitFirst(unitId, model)
             }
 
             is GixServiceModel.CancelSessionRequest -> {
@@ -52,4 +42,16 @@
         }
     }
 
+    /**
+     * Answers a request with the handler's result, converted back to a Smart.
+     * [submit] makes the handler call that matches the type of [model]; [model] itself is only logged here.
+     */
+    private suspend fun respondWithResult(model: GixServiceModel, submit: suspend () -> Any?): SmartResult {
+        Logger2.tag("GIX").log("%s", model)
+        val result = submit()
+        Logger2.tag("GIX").log("response: %s", result)
+        val smartResponse = gixModelAdapter.toSmart(result as GixServiceModel)
+        return SmartResult.Response(smartResponse)
+    }
+
 }
